Once a player has received an active radar overlay, the client keeps showing that target until the same player gets an inactive update. Today updates go only to players who are in the radar's level and still carry a bound compass. So a player who drops, stores or loses the compass, or who leaves for another dimension, never hears that the target is gone. The target box then stays on screen indefinitely and is wrong. Such players should get one inactive update for that radar, so their overlay clears.

Right now `sendOverlay` builds one payload, either `RadarOverlayPayload.inactive(radar.radarId())` or `RadarOverlayPayload.active(radar.radarId(), target)`. It walks `level.players()` and sends the payload only to players for whom `hasBoundCompass` returns true. The client side hands every payload to the overlay cache. I expect that cache keeps the last active target per radar id until an inactive payload for that id arrives. That is the only way an inactive form would be meaningful.

The gap is in who gets the inactive form. It reaches exactly the same filtered set of players as the active form. Take a player who got an active overlay and then stops qualifying, in either of two ways. They may move the compass out of their inventory, or they may change dimension so they no longer appear in `level.players()`. From then on every call skips them, including the one with a null target. Nothing ever tells their client to drop the target, so the box stays frozen at the last position.

Here is a concrete case. Player A holds a compass bound to radar R. R locks onto a target, and `sendOverlay(level, R, target)` sends A the active form. A puts the compass in a chest, and R later loses the target. The block entity calls `sendOverlay(serverLevel, this, null)`, but `hasBoundCompass(A, R)` is now false, so A receives nothing and keeps seeing the old box. The same thing happens if A walks through a portal. A is simply absent from `level.players()` for the overworld radar.

The fix is to remember, per radar, which players last received an active payload. On each call I compare that memory with the players served this time. Anyone remembered but not served gets the inactive form once and is then forgotten. I key the memory by the `TargetRadarBlockEntity` instance in a `WeakHashMap`. That way an unloaded or removed radar does not pin its entry forever. It also avoids depending on the exact type `radarId()` returns. The values are sets of player `UUID`s rather than `ServerPlayer` references, since a player object does not survive a respawn or reconnect.

For stale players who changed dimension, I cannot rely on `level.players()`. I look them up through `level.getServer().getPlayerList().getPlayer(uuid)`, which finds them wherever they are. If the lookup returns null, the player is offline and their client cache is probably gone with the connection, so I skip them. The UUID is dropped anyway, because the new set only holds players served in this call.

I considered a different scope: sending every update server-wide to anyone carrying a bound compass. That would keep a player in another dimension supplied with active targets whose coordinates belong to a different level, which is worse than clearing. Another idea was to send inactive payloads to every player in the level who lacks a compass. That would spam packets on every tick of target tracking and still miss players in other dimensions. Tracking the previous recipients sends an extra packet only at the moment someone stops qualifying.

The stored set contains only players who were sent the active form. When `target` is null, nothing is stored, and the radar's entry is removed. When the target is present but nobody qualifies, the entry is removed as well, so the map does not fill with empty sets. I keep a separate set of everyone served in this call. Players who still carry the compass during a null-target call have already received the inactive form, and they must not receive it twice.

One edge case stays as it is. Matching is by radar id alone, so two radars sharing an id in different levels could affect each other. The inactive sent by one could clear a box drawn for the other until that radar's next update. Radar ids are probably unique, so I accept this rather than widen the matching rules, which other code may depend on. Everything runs on the server thread, because block entity ticks are where `sendOverlay` is called from. The plain map therefore needs no synchronization.

The file header says `sendOverlay` sends to each player in the level who carries a bound compass. That stops being the whole truth once stale recipients also get an inactive payload, so I extend it to describe the extra inactive send. The inline comment in `sendOverlay` also needs a sentence about recording active recipients. Callers keep the same signature and behaviour for qualifying players. They get exactly the payload they got before, in the same order.

A test should cover several cases. First, an active send to a compass holder, then a second call after the compass is removed: that player must receive exactly one inactive payload, and none on the call after that. Second, a player who changes dimension between two active calls must get the inactive form even though they are not in the radar's level. Third, a null-target call must not send a duplicate inactive payload to a player who still holds the compass. Finally, the radar's entry must be gone after an inactive call.

@@ -3,7 +3,9 @@
  * updates. Clients send CycleRadarTargetPayload to the server. The server sends
  * RadarOverlayPayload to clients, where it is handed to a cache class looked up by name.
  * sendOverlay builds an inactive or an active payload for a radar and sends it to each player in
- * the level who carries a compass bound to that radar.
+ * the level who carries a compass bound to that radar. A player who last received an active
+ * payload from that radar but no longer qualifies, because the compass is gone or the player has
+ * left the level, is sent the inactive form once so the client does not keep a stale target.
  */
 package com.taobao.liyu.radarguidance;
 
@@ -17,11 +19,23 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 public final class RadarNetwork {
     /**
      * Both sides must declare the same version string for this channel to be accepted.
      */
     private static final String NETWORK_VERSION = "2.5";
+
+    /**
+     * Players who last received an active overlay from each radar. Used to send a single inactive
+     * payload to anyone who stops qualifying, so their overlay is cleared.
+     */
+    private static final Map<TargetRadarBlockEntity, Set<UUID>> ACTIVE_RECIPIENTS = new WeakHashMap<>();
 
     private RadarNetwork() {
     }
@@ -63,13 +77,43 @@
 
     public static void sendOverlay(ServerLevel level, TargetRadarBlockEntity radar, RadarTarget target) {
         // A null target sends the inactive form for this radar id; otherwise the active form
-        // carries the target.
+        // carries the target. Players sent the active form are remembered for the next call.
         RadarOverlayPayload payload = target == null
                 ? RadarOverlayPayload.inactive(radar.radarId())
                 : RadarOverlayPayload.active(radar.radarId(), target);
+        Set<UUID> previous = ACTIVE_RECIPIENTS.getOrDefault(radar, Set.of());
+        Set<UUID> served = new HashSet<>();
         for (ServerPlayer player : level.players()) {
             if (hasBoundCompass(player, radar)) {
                 PacketDistributor.sendToPlayer(player, payload);
+                served.add(player.getUUID());
+            }
+        }
+        clearStaleRecipients(level, radar, previous, served);
+        if (target == null || served.isEmpty()) {
+            ACTIVE_RECIPIENTS.remove(radar);
+        } else {
+            ACTIVE_RECIPIENTS.put(radar, served);
+        }
+    }
+
+    /**
+     * Sends the inactive form to every online player who last received an active overlay from this
+     * radar but was not served in the current update, wherever that player now is.
+     */
+    private static void clearStaleRecipients(ServerLevel level, TargetRadarBlockEntity radar,
+                                             Set<UUID> previous, Set<UUID> served) {
+        if (previous.isEmpty()) {
+            return;
+        }
+        RadarOverlayPayload inactive = RadarOverlayPayload.inactive(radar.radarId());
+        for (UUID playerId : previous) {
+            if (served.contains(playerId)) {
+                continue;
+            }
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
+            if (player != null) {
+                PacketDistributor.sendToPlayer(player, inactive);
             }
         }
     }
